The error callbacks in RxTimers do not follow the threading rule that the file's header suggests. scheduleErrorAfter and scheduleDelayed call onError on the timer's own thread, and subscribeSafely calls onError on an io thread when the callback throws. UI work there is unsafe. A timer disposed on the main thread can still report its error, and a callback that throws after succeeding or after being disposed still triggers onError.

Every onTick, onSuccess and onError should run on the main thread. An Exception thrown after the outcome or after disposal should be dropped. Signatures, delivered values and callback order must stay the same.

The header says that each chain observes on the Android main thread, and that the subscribe callbacks therefore run on the UI thread. That sentence is true only for what is passed to subscribe. In scheduleErrorAfter the caller's onError is attached with doOnNext, above observeOn, and the subscribe block is empty. The main-thread hop is therefore made for nothing, while the one callback that matters runs on the timer's scheduler thread. scheduleDelayed places its onError in the same position, so its two callbacks run on two different threads.

The wrong thread is only half of the problem, because cancellation suffers too. The program uses scheduleErrorAfter as a load timeout: the ad loader passes this.timeout * 1000L and keeps the result in timeoutDisposable. It probably disposes that when a load finishes, and probably does so on the main thread. If the timer has just fired on its own thread, onError may already be running, and dispose cannot take it back. The loader could then see a success and a timeout for the same load.

When onError runs below observeOn, both events go through the main looper and one of them comes first. If the dispose comes first, observeOn finds itself disposed and passes nothing on, even when the 0L has already been queued. No lock or flag is needed for that. It holds for a dispose made on the main thread; a dispose from another thread can still overlap with a callback that is already running, and I word the header comment accordingly.

subscribeSafely has a related fault. Its catch block calls the caller's onError directly, on the io thread, and the Single itself never hears about the failure. Take a callback that calls emitter.onSuccess("a") and then throws IllegalStateException. Under the present lines onError receives the exception on the io thread, and onSuccess receives "a" on the main thread, in no fixed order. A caller that treats the two as alternatives handles one request twice. The same direct call also ignores disposal, so a callback that throws after the caller has cancelled still reports an error.

Passing the exception to emitter.tryOnError solves all of this in one place. If the Single is still open, the exception becomes its error and reaches onError through observeOn, like any error that the callback emits itself. If the Single has already emitted or has been disposed, tryOnError returns false and nothing more is delivered. In the example above, the caller now gets only onSuccess("a") on the main thread. A callback that throws before emitting gives exactly one onError, on the main thread.

I considered removing the try block, because Single.create already catches what its source throws. However, an exception that arrives too late would then go to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler and would normally crash an Android app. The emitter's plain onError has the same effect in that state. Dropping a late exception loses some information, but the caller already has its outcome or has said that it no longer wants one. I state this in the comment so that the loss is a documented choice.

For the timers, I could simply move doOnNext below observeOn in both functions. That would fix them today, but the same pair of scheduler calls would remain in three timer chains, with nothing to say why the order matters. I prefer a small private helper that takes a timer, applies subscribeOn and observeOn, and returns the Observable to which callbacks are attached. scheduleInterval already delivers onTick on the right thread, and it goes through the helper as well, so that all three timers follow one rule. Its call to intervalRange keeps the same arguments in the same order.

scheduleDelayed needs some care. I could call onError and onSuccess one after the other inside a single subscribe block, but then an onError that disposes the chain would no longer prevent onSuccess. Keeping doOnNext, now after the switch, preserves that, because the final observer checks for disposal before it calls onSuccess. With a delay of 300, both callbacks still receive 0L after about 300 ms, onError first. The only difference is that onError now runs on the main thread too. The reopen ad code passes 300 and an empty onError, so it should notice nothing.

There is a cost for callers of scheduleErrorAfter. Their onError now waits its turn on the main looper, so a busy UI thread delays it slightly, and blocking work inside it would now block the UI. The body of the ad loader's timeout lambda still has to be checked for such work. I think the trade is right, because a timeout handler usually changes state that the success path also changes.

Tests should replace the main thread scheduler and the computation scheduler with controllable ones. One test should advance the timer behind scheduleErrorAfter, dispose before the main scheduler runs, and expect no onError. Another should check that scheduleDelayed calls onError and then onSuccess, each with 0L and both on the main scheduler. For subscribeSafely, three cases matter: throwing before emitting gives one onError on the main scheduler, throwing after onSuccess gives only the success, and throwing after disposal gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava timers and Single creation into Disposables that the caller keeps and disposes to
- * cancel. Each chain subscribes on the io scheduler and observes on the Android main thread, so
- * the subscribe callbacks run on the UI thread.
+ * cancel. Each chain subscribes on the io scheduler and observes on the Android main thread, and
+ * every onTick, onSuccess and onError runs after that switch, on the UI thread. A timer that is
+ * disposed on the UI thread therefore calls nothing afterwards. Only the callback that feeds a
+ * SingleEmitter runs on an io thread.
  */
 package app.support
 
@@ -15,6 +17,18 @@
 
 object RxTimers {
     /**
+     * Starts the given timer from an io thread and hands its values over to the main thread.
+     * Attach callers' callbacks to the Observable returned here, never to the timer itself: an
+     * operator placed before observeOn runs on the timer's own scheduler thread, where a dispose
+     * on the main thread can come too late to stop it.
+     */
+    private fun onMainThread(timer: Observable<Long>): Observable<Long> {
+        return timer
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The arguments map positionally onto intervalRange(start, count, initialDelay, period). For
      * example, (0, 5, 1000, 500) delivers 0,1,2,3,4 to onTick, the first after 1 s and the rest
      * every 500 ms.
@@ -26,22 +40,18 @@
         periodDelayedMs: Long,
         onTick: (Long) -> Unit
     ): Disposable {
-        return Observable
+        val ticks = Observable
             .intervalRange(startDelayMs, periodMs, startDelayedMs, periodDelayedMs, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(ticks)
             .subscribe { count: Long -> onTick(count) }
     }
 
     fun scheduleErrorAfter(delayMs: Long, onError: (Long) -> Unit): Disposable {
-        // timer emits a single 0L. Because doOnNext sits before observeOn, onError is called on
-        // the timer's own scheduler thread, not on the main thread.
-        return Observable
-            .timer(delayMs, TimeUnit.MILLISECONDS)
-            .doOnNext { count: Long -> onError(count) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _: Long -> }
+        // timer emits a single 0L, which onError receives on the main thread. Disposing on the
+        // main thread before that moment guarantees that onError is not called, even if the
+        // delay has already run out.
+        return onMainThread(Observable.timer(delayMs, TimeUnit.MILLISECONDS))
+            .subscribe { count: Long -> onError(count) }
     }
 
     fun scheduleDelayed(
@@ -49,13 +59,10 @@
         onError: (Long) -> Unit,
         onSuccess: (Long) -> Unit
     ): Disposable {
-        // Both callbacks fire once with 0L: onError first, off the main thread, then onSuccess on
-        // the main thread.
-        return Observable
-            .timer(delayMs, TimeUnit.MILLISECONDS)
+        // Both callbacks fire once with 0L on the main thread: onError first, then onSuccess. If
+        // onError disposes the chain, onSuccess is not called.
+        return onMainThread(Observable.timer(delayMs, TimeUnit.MILLISECONDS))
             .doOnNext { count: Long -> onError(count) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count: Long -> onSuccess(count) }
     }
 
@@ -79,14 +86,16 @@
         onError: (Throwable) -> Unit
     ): Disposable {
         // The callback runs on an io thread and must call emitter.onSuccess or onError. An
-        // Exception it throws goes straight to onError on that io thread, and the Single then
-        // emits nothing more.
+        // Exception it throws becomes the error of the Single, so it reaches onError on the main
+        // thread like an emitted one. tryOnError refuses it once the Single has emitted or has
+        // been disposed. The Exception is then dropped, because the caller already has its
+        // outcome or has cancelled.
         return Single
             .create<T> { emitter ->
                 try {
                     callback(emitter)
                 } catch (e: Exception) {
-                    onError(e)
+                    emitter.tryOnError(e)
                 }
             }
             .subscribeOn(Schedulers.io())
